Choosing the database-specific implementation for backreference lookups goes wrong in two ways. If one registered implementation throws while checking whether it suits the environment, the whole class fails to load, even when a later implementation would fit, and the original failure is lost. If every implementation simply declines, nothing is reported and the first query attempt dies with a bare NullPointerException. A failing check should only rule out that implementation. When none can be chosen, a lookup that has columns to query should raise a ServiceConfigurationError saying so, with the underlying failures attached. Lookups without reference columns should return an empty result.

The static initializer walks the entries that ServiceLoader gives for SpecificDBService and keeps the first one whose isSuitableFor returns true. All of that sits in one try block whose catch (Exception e) throws a ServiceConfigurationError with the text "No one ... found". That message describes a situation which the block does not actually detect. It appears when something throws, and it does not appear when the loop simply runs out of entries.

The first half of the problem is the reach of the try block. isSuitableFor is asked inside the loop, but the catch sits outside it, so an exception from one implementation ends the walk for all of them. These implementations are database-specific, and a check probably looks at the connection or the environment, so an implementation for some other database is exactly the one likely to stumble. Its failure says nothing about the next entry, yet the next entry never gets asked.

Take two registered implementations, where the first throws an IllegalStateException from its check and the second returns true. Under the present lines the exception reaches the outer catch, a ServiceConfigurationError leaves the static initializer, and the class is unusable: the JVM answers later uses with NoClassDefFoundError. The IllegalStateException is not even passed as the cause, so the error claims that nothing was found while hiding why. With the new lines the first check counts as unsuitable, its exception is remembered, the second implementation is asked, and service holds it.

The second half is the quiet case. Take a single registered implementation that returns false. The loop finishes, nothing is thrown, and service keeps its initial null, as its own Javadoc admits. The line that builds the query then calls getObjectBackreferences on null, and the caller gets a NullPointerException that mentions neither the selection nor the missing implementation. With the new lines the same lookup gets a ServiceConfigurationError stating that no suitable SpecificDBService was found. It has no cause, because no check failed.

I isolate the failure by moving the single check into a small helper that returns false when the check throws. It catches Exception and also LinkageError. The latter matters here because an implementation for a database whose driver is absent can fail with NoClassDefFoundError, which the present catch does not cover at all. I do not go as far as Throwable: an OutOfMemoryError is no statement about suitability and should keep propagating.

The loader itself can also fail, for example when a provider cannot be instantiated, and it reports that as a ServiceConfigurationError, which is an Error and so also slips past the present catch. I considered stepping over such an entry and carrying on, but ServiceLoader only promises a best effort after it has thrown, and a failure to locate the configuration files could come back on every step and never end. So a loader failure still ends the walk. The difference is that it is remembered and reported by the lookup instead of breaking the class.

As for where to raise the error, the obvious spot is the end of the static initializer, right after the loop. I decide against it. It would turn a declining implementation into a class that cannot load, and it would fail even callers who need no query at all. Raising it where the query is built means it appears only when an implementation is really required. That point is reached per column, so a lookup without reference columns keeps returning an empty collection, and a class that fails to load today because of a throwing check now also returns one in that case.

The type stays ServiceConfigurationError, because the static block already uses it for this very condition and it accepts a cause. Wrapping the condition in some other exception would give it a second name. A caller who relies on catching the NullPointerException would notice the change, but that exception is an accident of the null field and carries no meaning worth keeping.

Several checks can fail in one walk, so one cause is not enough. The failures go into a list in the order they occur; the first becomes the cause and the rest are attached as suppressed exceptions. I build a new error for each lookup, so that every stack trace points at the caller who hit it rather than at the first one. The list is written only during class initialization, which the JVM completes before other threads can use the class, so reading it afterwards needs no locking.

When a later implementation is chosen, nobody ever sees the remembered failures, since no error is raised. A debug line naming the implementation class and what it threw keeps that trail, using the logger in the way the lookup already uses it for its queries. The selection still happens once. I do not retry it when it has come up empty, since that would alter when the choice is made and bring synchronization along with it.

Some comments have to follow. The class header should say that a throwing entry is passed over and what happens when none is chosen. The Javadoc of service should point to the error that follows from null. The lookup method gains a throws entry, and isSuitableFor should document that throwing counts as declining, because people who write implementations depend on that rule.

A test should pin down four things: a throwing implementation ahead of a suitable one leaves the suitable one chosen; one that only declines leads to a ServiceConfigurationError without a cause once a column is queried; two throwing ones give the first as the cause and the second as suppressed; and no columns gives an empty result even with nothing chosen. Since the choice is made at class load, each provider setup probably needs its own class loader.

@@ -1,7 +1,10 @@
 /*
  * Finds the objects that refer to a given object by its id. A database-specific SpecificDBService
  * is chosen once at class load: it is the first ServiceLoader entry whose isSuitableFor returns
- * true. For each reference column from the metamodel, that service builds the query and supplies
+ * true, and an entry whose check throws is passed over. When no entry is chosen, a lookup that
+ * has reference columns to query fails with a ServiceConfigurationError carrying the failures met
+ * during the choice. For each reference column from the metamodel, that service builds the query
+ * and supplies
  * the connection. The id is bound as the query's only parameter, and each result row becomes one
  * Backreference. When per-row class information is needed, the metamodel resolves the referencing
  * class from the row's CLASS_ID.
@@ -15,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -33,22 +37,63 @@
 
 	/**
 	 * Stays null when no loaded implementation reports itself suitable; it is shared by all
-	 * callers.
+	 * callers. Lookups take it through getSuitableService, which reports the null case.
 	 */
 	static SpecificDBService service = null;
+
+	/**
+	 * What went wrong while the service was being chosen, in the order it happened. Filled only
+	 * during class load.
+	 */
+	private static final List<Throwable> SELECTION_FAILURES = new ArrayList<>();
 
 	static {
         try {
             ServiceLoader<SpecificDBService> loader = ServiceLoader.load(SpecificDBService.class);
             for(SpecificDBService implClass: loader) {
-                if(implClass.isSuitableFor()) {
+                if(isSuitable(implClass)) {
                     service = implClass;
                     break;
                 }
             }
-        } catch (Exception e) {
-            throw new ServiceConfigurationError("No one "+SpecificDBService.class.getCanonicalName()+ " found");
-        }
+        } catch (Exception | ServiceConfigurationError e) {
+            // The loader itself failed. It does not guarantee that it can go on after that, so the
+            // walk ends here and the failure is reported by the lookups that need the service.
+            SELECTION_FAILURES.add(e);
+        }
+    }
+
+    /**
+     * A check that throws rules out only its own implementation. LinkageError is included because
+     * an implementation for another database may lack its driver classes.
+     */
+    private static boolean isSuitable(SpecificDBService implClass) {
+        try {
+            return implClass.isSuitableFor();
+        } catch (Exception | LinkageError e) {
+            SELECTION_FAILURES.add(e);
+            LOGGER.debug("Skipping [" + implClass.getClass().getName() + "], its check failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the chosen service. When there is none, throws an error whose cause is the first
+     * failure met during the choice; further failures are attached as suppressed.
+     */
+    private static SpecificDBService getSuitableService() {
+        if(service != null) {
+            return service;
+        }
+        String message = "No one "+SpecificDBService.class.getCanonicalName()+ " suitable for the current environment found";
+        if(SELECTION_FAILURES.isEmpty()) {
+            throw new ServiceConfigurationError(message);
+        }
+        ServiceConfigurationError error = new ServiceConfigurationError(message, SELECTION_FAILURES.get(0));
+        for(Throwable failure: SELECTION_FAILURES.subList(1, SELECTION_FAILURES.size())) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
 	/**
@@ -59,6 +104,9 @@
 	 * @param referenceOwnerClass класс владельца колонки, содержащей ссылку
 	 * 
 	 * @return объекты, ссылающиеся на заданный объект
+	 * 
+	 * @throws ServiceConfigurationError если есть колонки для поиска, но не найдена подходящая
+	 *         реализация SpecificDBService
 	 */
 	public static Collection<Backreference> getObjectBackreferences(String objectId, final MetaClass objectClass,
 			MetaClass referenceOwnerClass) {
@@ -73,7 +121,10 @@
 			// that column's owner class has children; the row's CLASS_ID then names the concrete
 			// referencing class.
 			boolean isNeedChildInfo = referenceOwnerClass != null && column.getOwnerClass().hasChildren();
-			String query = service.getObjectBackreferences(column, referenceOwnerClass, isNeedChildInfo);
+			// The service is demanded per column, so a lookup without reference columns returns an
+			// empty result even when no service was chosen.
+			String query = getSuitableService().getObjectBackreferences(column, referenceOwnerClass,
+					isNeedChildInfo);
 
 			LOGGER.debug("Using query [" + query + "]");
 
@@ -148,6 +199,10 @@
 
         String getObjectBackreferences(MetaClassTabColumn column, MetaClass referenceOwnerClass, boolean isNeedChildInfo);
 
+        /**
+         * Asked at class load, in loader order, until one implementation returns true. Throwing an
+         * exception or a LinkageError counts as not suitable, and the next one is asked.
+         */
         boolean isSuitableFor();
 
         Connection getConnection();
